When this string lookup gets an index outside 0 to 29, it quietly returns the title resource. A caller that passes a wrong index gets a wrong label and nothing says why. Such fallbacks should be reported, while every returned resource stays exactly as it is today.

The switch in a() maps indices 0 to 28 to their own keys. The default branch covers index 29, which really does mean title. It also catches every other int, including negatives. The constructor does no validation by design. So a mistyped index like -5 or 30 produces a d0_2 for string:title. The screen then shows the word for "title" where some other label belongs, with no trace of where the value came from. Callers build instances straight from literals, for example SimpleToTitleStrings(6) for a start date field and SimpleToTitleStrings(11) for a roll number setting. An off-by-one in one of those would be silent.

I want a diagnostic rather than a behaviour change. Throwing for bad indices or validating in the constructor would break the documented promise that any int is accepted and falls to title. Only the fallback path needs a signal. I log a warning from inside the default branch, only when the index is not 29. Logging every resolution would be noise, because a() builds a fresh d0_2 on every call and may run often during composition. I use java.util.logging from the standard library, since the file has no logging dependency. The message is passed as a supplier, so no string is built when warnings are filtered out.

The class needs one new import and a static logger field next to the declaration. The default branch comment has to say that index 29 is the intended title case and that other values are reported. Nothing about the returned object changes. The key, path and both long values stay identical, so existing callers get exactly what they get now.

Take three inputs. Index 6 returns string:start_date_label with 16511 and 40, today and afterwards, with no log. Index 29 returns string:title with 17495 and 21, also with no log. Index -5 returns that same title resource in both cases, but now also logs a warning naming index -5. A test should pin these three outcomes: an unchanged key for each of them, and a warning only for the out-of-range one.

@@ -8,10 +8,18 @@
 
 import app.content.d0_2;
 
+import java.util.logging.Logger;
+
 import resources.ComposeResourceLoader;
 
 /** Lazily builds one string resource, chosen by {@link #index}. */
 public final class SimpleToTitleStrings implements je.a_2 {
+   /**
+    * Reports indices that have no key of their own and fall back to title. Nothing else is
+    * logged.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SimpleToTitleStrings.class.getName());
+
    /**
     * Final, so an instance always resolves the same case. Any int is accepted, including
     * negatives.
@@ -130,7 +138,12 @@
             return new d0_2("string:time_range", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17439L, 34L));
          }
          default -> {
-            // Returned for index 29 and for every value outside 0 to 28.
+            // Returned for index 29 and for every value outside 0 to 28. Only 29 means title on
+            // purpose, so any other index is reported before falling back.
+            if (this.index != 29) {
+               LOGGER.warning(() -> "SimpleToTitleStrings index " + this.index
+                  + " has no key of its own; falling back to string:title");
+            }
             return new d0_2("string:title", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17495L, 21L));
          }
       }
